Probing a radio frame piece that has no receiver gives an empty result, which looks the same as a finished radio. Such a piece should say that no receiver was found, and probing must never fail because the block at the core position is something else.

The probe method returns an empty list for three different situations: no core at all, an assembled core, and a core position whose block entity is of another type. Only the assembled case is good news. For a stray piece the silence hides the one fact a builder needs, namely that nothing claims it. There is also an ordering problem: ASSEMBLED is read from the state at the core position before anything confirms that the block there is a receiver. Minecraft's getValue throws IllegalArgumentException when a state lacks the property, so the block entity check that follows cannot protect it.

I separate the case of having no receiver from the others and settle it first. A null core, or a core position holding some other block, both mean the same thing to the player, so both give one line. Checking the block type before reading ASSEMBLED removes the exception without a catch, which could swallow unrelated faults. Whether the core lookup can really return a position without a receiver still has to be checked, but the guard is cheap.

For a frame with a null core, the result today is an empty list; it becomes a single line reading "No radio receiver found for this part". If the core position held plain stone, today's getValue call would throw, and the new condition gives that same line. An unassembled receiver with its proper block entity still reaches RadioReceiverBlock.probe, and an assembled one still yields nothing. A receiver with an unexpected block entity also stays empty, because claiming there is no receiver would be false.

The text is translatable with an English fallback, so it reads properly even where a language file has no entry for the key. Probe turns every returned component into its own output line, so it needs no change to show this one. Tests should pin down the null core, the foreign block, and the empty result for an assembled receiver.

@@ -21,6 +21,10 @@
  * use-clicks and the finishing touch up to whichever {@link RadioReceiverBlock} stack it sits in.
  */
 public class RadioFrameBlock extends Block {
+
+    /** Probe line of a piece that no receiver core claims. */
+    private static final Component NO_RECEIVER = Component.translatableWithFallback(
+            "unbound.probe.radio_frame.no_receiver", "No radio receiver found for this part");
 
     /**
      * Passed to RadioStructure.coreOf on every lookup, so this flag decides which core a frame
@@ -61,16 +65,21 @@
 
     /**
      * Probe lines of the receiver core this piece belongs to, as long as that core is not yet
-     * assembled.
+     * assembled. A piece without a receiver core yields a single line saying so.
      */
     public java.util.List<Component> probe(Level level, BlockPos pos) {
         BlockPos core = RadioStructure.coreOf(level, pos, mast);
-        // Assembled cores yield no lines here. A missing core, or a block entity of another type,
-        // also yields an empty list.
-        if (core == null || level.getBlockState(core).getValue(RadioReceiverBlock.ASSEMBLED)
+        // Settled before ASSEMBLED is read: getValue throws for a block without that property.
+        if (core == null || !(level.getBlockState(core).getBlock() instanceof RadioReceiverBlock)) {
+            return java.util.List.of(NO_RECEIVER);
+        }
+        BlockState coreState = level.getBlockState(core);
+        // Assembled cores yield no lines here. A block entity of another type also yields an
+        // empty list.
+        if (coreState.getValue(RadioReceiverBlock.ASSEMBLED)
                 || !(level.getBlockEntity(core) instanceof RadioReceiverBlockEntity stack)) {
             return java.util.List.of();
         }
-        return RadioReceiverBlock.probe(level, core, level.getBlockState(core), stack);
+        return RadioReceiverBlock.probe(level, core, coreState, stack);
     }
 }
